PageNumTextView checks its page-number cache in two steps each time it reads it: first whether the key exists, then a second lookup to fetch the value. This happens on the UI thread and again in the background task. Its label formatting also fetches the same page string in both branches. Please simplify both spots so each cache read is a single lookup and the label is built in one place. The text shown must stay exactly the same.

Today setLazyText calls cache.containsKey(key) and then cache.get(key) to show a cached value. doInBackground repeats that pair with params[0]. It then builds a PageResult in two branches that differ only in where the number comes from, and holds it in a result variable declared up front. The map is a ConcurrentHashMap, which never stores null values, so a single get returning null already means "absent". The two-step form costs an extra lookup and splits the logic across branches. It also leaves a small gap: if an entry disappeared between the two calls, get would return null and setPageNumText would fail when it unboxes the Integer in its num <= 0 comparison. This file only ever adds to the cache with putIfAbsent. Whether anything elsewhere removes entries still has to be checked, so I treat that gap as a side benefit, not the goal.

The plan is to read the cache once into an Integer. On the UI path, a non-null value goes straight to setPageNumText, and the loading text and the task stay as they are. In the background, a null value triggers element.getCurrentContextPageNumber. Only a positive result is stored with putIfAbsent, as now. At the end there is one return of new PageResult(key, pageNum). I could have pulled the branches into a helper that both paths share. But the UI path must not compute the page number, only decide whether to start a task, so the two paths share nothing beyond the lookup itself.

setPageNumText calls getContext().getString(R.string.st_name_page) in each branch and then appends either "-" or a space and the number. I fetch the label once and pick the suffix with a conditional expression, so the two formats sit next to each other. The comment describing the formats stays true as written and moves above the new line.

Some behaviour has to survive unchanged. When putIfAbsent loses a race to another task, the current code still shows its own computed pageNum, not the stored one, and the new code does the same. Non-positive numbers stay uncached and are still shown. The result still carries key, so the oldKey.equals(result.key) check in onPostExecute keeps its meaning. Callers such as NoteListViewAdapter and NoteSearchAdapter only find the view and call its public methods, and no signature changes. A test should pin down three things: a cache hit produces no task, a miss computing 0 shows the label followed by "-" and leaves the cache without that key, and a miss computing 7 stores 7 and shows the label, a space and 7.

Two examples. Suppose the cache holds 12 for a key. Both now and after the change, the view immediately shows the page label, a space and 12. Suppose the key is missing and the element reports -1. Both versions show the loading text, then the label followed directly by "-", and the cache still lacks the key, so the next call computes it again.

@@ -40,32 +40,28 @@
     public void setLazyText(final ConcurrentHashMap<String, Integer> cache,
             final String key, final NavigationListElement element) {
         oldKey = key;
+        Integer cached = cache.get(key);
         // A cache hit sets the text at once without starting a task.
-        if (cache.containsKey(key)) {
-            setPageNumText(cache.get(key));
+        if (cached != null) {
+            setPageNumText(cached);
         }
         else {
             setText(getContext().getString(R.string.st_name_loading_dot));
             ThreadPoolTask<String, PageResult> task = new ThreadPoolTask<String, PageResult>() {
                 @Override
                 protected PageResult doInBackground(String... params) {
-                    PageResult result;
-                    
                     // The cache is checked again because another task may have stored this key
                     // since the first check.
-                    if (cache.containsKey(params[0])) {
-                        result = new PageResult(key, cache.get(params[0]));
-                    }
-                    else {
-                        int pageNum = element.getCurrentContextPageNumber(PageNumTextView.this.getContext());
+                    Integer pageNum = cache.get(params[0]);
+                    if (pageNum == null) {
+                        pageNum = element.getCurrentContextPageNumber(PageNumTextView.this.getContext());
                         // Only positive page numbers are cached, so a zero or negative result is
                         // computed again on the next request but still shown.
                         if (pageNum > 0) {
                             cache.putIfAbsent(params[0], pageNum);
                         }
-                        result = new PageResult(key, pageNum);
                     }
-                    return result;
+                    return new PageResult(key, pageNum);
                 }
                 
                 @Override
@@ -85,14 +81,10 @@
     }
     
     private void setPageNumText(Integer num) {
+        String label = getContext().getString(R.string.st_name_page);
         // A value of zero or less shows the page label followed directly by "-"; for example, 12
         // shows the label, a space, then 12.
-        if (num <= 0) {
-            setText(getContext().getString(R.string.st_name_page) + "-");
-        }
-        else {
-            setText(getContext().getString(R.string.st_name_page) + " " + num);
-        }
+        setText(num <= 0 ? label + "-" : label + " " + num);
     }
     
     private static class PageResult {
